The socket provider repeats its connection handling. The connect and reconnect listeners have identical bodies, and all four connection listeners carry their own copy of the coroutine that emits the connection state. A change to what happens on a connection therefore has to be made twice, and one missed copy would leave a reconnected client behaving differently from a freshly connected one.

Keep the steps for an established connection in one place, and the emitting of the connection state in one place. Events, log texts, authentication, emitted values and their order must stay as they are.

The init block registers four listeners that concern the connection itself: disconnect, connect_error, connect and reconnect. Each of them writes a log line, then starts a MainScope coroutine that emits a Boolean into socketConnectionStateFlow. The first two emit false. The last two call authen() before the launch and then emit true. The launch block therefore exists four times, and the only thing that varies between the copies is the Boolean.

The connect and reconnect listeners go further than sharing a shape, because their bodies are the same line for line, including the log text. The comment above reconnect even says that it repeats the same authentication. That is a rule about behaviour which only a comment protects at present. If someone adds a step to connect and overlooks reconnect, the client works after a cold start and misbehaves only after a network drop, which is a hard fault to notice.

I want two private functions. publishConnectionState takes the Boolean and owns the MainScope launch and the emit. handleConnected owns the log line, the authen() call and the publishing of true, in that order. The connect and reconnect listeners then only call handleConnected, while disconnect and connect_error keep their own log lines and call publishConnectionState(false). I leave those two listeners separate because their messages differ, and connect_error also logs its first argument, so a shared handler for them would need a text parameter and would save nothing.

One alternative is to register connect and reconnect in a loop over the two event names. That removes the duplicate as well, but it hides the event names from anyone scanning the registrations, and the two comments about why each event authenticates would have to be merged. Another is to hold a single listener object in a variable and pass it twice, which brings in the emitter's listener type for no gain over a plain function. Named functions keep the init block readable as a list of events and reactions.

Judging by its name, socketConnectionStateFlow is a state flow, so I could also drop the coroutine and assign its value directly. I decide against that here. The assignment would then happen at once on whichever thread runs the listener, whereas today the emit is dispatched through MainScope. Collectors could see a different timing, and this work is meant to change structure only.

Two examples show that the results match. When reconnect fires, the present listener logs "Socket provider connected.", calls authen() and launches an emit of true; with the new lines the listener calls handleConnected, which does those three things in the same sequence. When connect_error fires with no arguments, getOrNull(0) gives null, the message ends in an empty string, and false is emitted from a new coroutine. The new listener logs the same message and passes false to publishConnectionState, which launches the same emit.

The order inside handleConnected deserves care. authen() runs synchronously before the launch, so if it throws, true is never published, and that stays so. I also keep both registrations. Whether the Socket.IO client delivers connect as well as reconnect after one recovery still has to be checked, and if it does, authentication is sent twice today and will be sent twice afterwards. Removing a listener on a guess could leave a recovered socket without authentication.

Both functions are private, so the public surface does not grow. ChatListViewModel and ChatCafeInAppMessageLifecycle go on calling connectSocket() and disconnectSocket() exactly as before, and no import changes. A test should trigger each of the four events and check the emitted state: false after disconnect and connect_error, true after connect and reconnect. It should also pin down that connect and reconnect each lead to one authentication, because that is the equality this refactoring is meant to secure. Such a test probably needs a substitute main dispatcher, since the emit runs in MainScope.

@@ -71,32 +71,20 @@
         // Disconnect and connect_error both mark the connection as down.
         mSocket.on("disconnect") {
             Timber.d("$TAG Socket provider disconnected.")
-            MainScope().launch {
-                socketConnectionStateFlow.emit(false)
-            }
+            publishConnectionState(false)
         }
         mSocket.on("connect_error") {
             Timber.d("$TAG Socket provider connection error. ${it.getOrNull(0) ?: ""}")
-            MainScope().launch {
-                socketConnectionStateFlow.emit(false)
-            }
+            publishConnectionState(false)
         }
         // Authentication is sent on each connect, so the server learns the user before chat events
         // are expected.
         mSocket.on("connect") {
-            Timber.d("$TAG Socket provider connected.")
-            authen()
-            MainScope().launch {
-                socketConnectionStateFlow.emit(true)
-            }
+            handleConnected()
         }
         // A reconnect repeats the same authentication and sets the state back to true.
         mSocket.on("reconnect") {
-            Timber.d("$TAG Socket provider connected.")
-            authen()
-            MainScope().launch {
-                socketConnectionStateFlow.emit(true)
-            }
+            handleConnected()
         }
         mSocket.on(EVENT_READ) {
             // The first event argument must be a JSONObject, or the cast throws.
@@ -128,6 +116,26 @@
 
         }
 
+    }
+
+    /**
+     * Shared by the connect and reconnect listeners, so both always take the same steps.
+     * Authentication is sent before the state is published as true.
+     */
+    private fun handleConnected() {
+        Timber.d("$TAG Socket provider connected.")
+        authen()
+        publishConnectionState(true)
+    }
+
+    /**
+     * Emits from a new MainScope coroutine, because the socket listeners that report the state
+     * can't call the suspending emit themselves.
+     */
+    private fun publishConnectionState(isConnected: Boolean) {
+        MainScope().launch {
+            socketConnectionStateFlow.emit(isConnected)
+        }
     }
 
     fun connectSocket() {
